The friendly test plays one match to full time, and the loop that drives it there lives inside that single test. Nothing checks a second friendly started from the menu that a finished match returns to. So there is no check that a newly chosen tactic replaces the stored one and reaches the team, or that the "Play10" count goes up with each finished match rather than just being set once. A test should play two friendlies back to back, the second with a different tactic. The driving loop should be shareable so other tests can play a match to full time too.

Today the full-time logic sits inline in friendlyAgainstHardAiPlaysToFullTimeAndShowsThePoints. It taps (100, 100) to start. It then polls with d.waitUntil for up to 60000 ms. On GAME_FREEKICK it holds a press at three quarters of the width, and in GAME_PLAYING it jumps g.turno to turn_half_time in the first half or to maxturns in the second. The loop ends when the driver's scene is no longer g. After that the test asserts that the second half was reached with the ends changed (teams[1] is now the user's) and waits for the main menu. Only then does it check the points toast and that "Play10" reads 1.

That last check is weak on its own. A value of 1 after one match would also hold if the game stored a fixed flag instead of counting, or if each new match reset the counter. The first match's toast also says nothing about whether a second match from the same session still ends properly. The static SceneGame.game_state and GameStates.mState are carried over from the first match, and the returned menu has to accept a new friendly. The tactic choice has the same gap. Only tactic 3 is ever stored, and since no other value was stored before it, the check cannot show that a later choice overwrites an earlier one.

I want a test that plays a friendly to full time, goes back into a friendly from the menu with another tactic, and plays that one to full time as well. To avoid copying the twelve-line loop, I move it into a static helper next to menu, screen, match, friendly and kids. It is package-visible like them, so AiControlsTest or ZeemoteTest, which already start friendlies through this class, could reuse it later. It takes the driver and the SceneGame that friendly returned. It keeps the start tap, the polling loop, the half-time assertion and the wait for the menu exactly as they are. The existing test then calls it and keeps its own setting, control and toast checks unchanged, so it checks the same things as before.

I considered keeping the half-time assertion out of the helper, but it belongs to "played to full time" more than to any single test. Leaving it in means every caller gets the ends-change check without restating it. The toast and "Play10" checks stay with the tests, because what they expect depends on how many matches came before.

For the second tactic I pick 5. The friendly helper places tactic t at x = t / 6 * 100 + 48 and y = t % 6 * 35 + 68. So 3 taps (48, 173), and 5 taps (48, 243), the last slot of the same first column that tactics 0 and 3 already use. That avoids relying on a second column existing. I keep the difficulty radio at 305, which the existing test shows stores AILevel 3 and gives ControlAIHard. That way only the tactic differs between the two matches.

After the first helper call, the new test asserts "Play10" is 1. Then friendly(d, 305, 5) runs from the menu. menu again waits for the SceneMainMenu with turno above 40, so a fresh menu must have slid in. The test checks "CurrentTactic" is 5 rather than the earlier 3, that g.team0.tactica is 5, and that the opponent is still ControlAIHard. The second helper call then asserts the ends changed again and the menu came back. The points toast is checked against Achievements.getCurrentScore() for that match, and "Play10" is expected to read 2. That the counter is incremented once per finished match is probably how the game keeps it, given its name and that one match gives 1. This is exactly what the test pins down.

An edge case is the static state from the first match. game_state is left at whatever the end of the first match set, and the helper's loop only reacts to GAME_FREEKICK and GAME_PLAYING. match already waits for GameStates.mState == 0 and the new SceneGame, and the loop is keyed to the new g, so the stale first scene cannot end the second wait early.

Nothing the callers use changes. menu, screen, match, friendly and kids keep their signatures and behaviour. The class comment still fits, since the file remains about friendly and kids matches and their options. The loop's explanatory comment moves into the helper's documentation, so it stays true where the code now is.

@@ -73,6 +73,24 @@
         return match(d);
     }
 
+    /**
+     * Plays a friendly that has just started to full time and waits for the main menu. Held presses on
+     * the right half take the user's kick-off and free kicks; in play the clock is moved to half time
+     * (ends change), then to full time.
+     */
+    static void fullTime(GameDriver d, SceneGame g) {
+        d.tap(100, 100); // touch to start
+        d.waitUntil(() -> {
+            if (d.scene() != g) return true;
+            if (SceneGame.game_state == SceneGame.GAME_FREEKICK) d.press(GameStates.width * 3 / 4, 160, 300);
+            else if (SceneGame.game_state == SceneGame.GAME_PLAYING && g.turno < (g.half == 1 ? g.turn_half_time : g.maxturns))
+                g.turno = (long) (g.half == 1 ? g.turn_half_time : g.maxturns);
+            return false;
+        }, 60000);
+        assertTrue(g.half == 2 && g.teams[1].control.is_user);
+        d.waitUntil(() -> d.state() == 0 && d.scene() instanceof SceneMainMenu, 20000);
+    }
+
     @Test
     public void friendlyAgainstHardAiPlaysToFullTimeAndShowsThePoints() {
         d = new GameDriver();
@@ -87,20 +105,26 @@
         assertTrue(g.teams[0].control instanceof ControlUserTouch2);
         assertTrue(g.teams[1].control instanceof ControlAIHard);
 
-        d.tap(100, 100); // touch to start
-        // Held presses on the right half take the user's kick-off and free kicks; in play the clock
-        // is moved to half time (ends change), then to full time.
-        d.waitUntil(() -> {
-            if (d.scene() != g) return true;
-            if (SceneGame.game_state == SceneGame.GAME_FREEKICK) d.press(GameStates.width * 3 / 4, 160, 300);
-            else if (SceneGame.game_state == SceneGame.GAME_PLAYING && g.turno < (g.half == 1 ? g.turn_half_time : g.maxturns))
-                g.turno = (long) (g.half == 1 ? g.turn_half_time : g.maxturns);
-            return false;
-        }, 60000);
-        assertTrue(g.half == 2 && g.teams[1].control.is_user);
-        d.waitUntil(() -> d.state() == 0 && d.scene() instanceof SceneMainMenu, 20000);
+        fullTime(d, g);
         assertEquals(d.game.getString(R.string.points_scored, Achievements.getCurrentScore()), ShadowToast.getTextOfLatestToast());
         assertEquals(1, p.getInt("Play10", 0));
+    }
+
+    @Test
+    public void secondFriendlyUsesTheNewTacticAndCountsBothMatches() {
+        d = new GameDriver();
+        fullTime(d, friendly(d, 305, 3));
+        SharedPreferences p = MainGame.settings;
+        assertEquals(1, p.getInt("Play10", 0));
+
+        // Again from the menu the first match returned to, with the last tactic of the first column.
+        SceneGame g = friendly(d, 305, 5);
+        assertEquals(5, p.getInt("CurrentTactic", 0));
+        assertEquals(5, g.team0.tactica);
+        assertTrue(g.teams[1].control instanceof ControlAIHard);
+        fullTime(d, g);
+        assertEquals(d.game.getString(R.string.points_scored, Achievements.getCurrentScore()), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, p.getInt("Play10", 0));
     }
 
     @Test
